Each new daily plan in SportViewModel gets a tip drawn at random from the 13 available, with no regard for the tips on the preceding days. The same tip can therefore appear two days running, or several times in a week, which makes the tips look stale.

When a plan is created for a date, its tip should differ from every tip stored for the six calendar days before that date, including when creating the plan restarts the program. Plans that are already stored must keep their tip, and day keys and exercise values must stay as they are.

On a miss, queryRecordAndCreate asks calcWeekSlot for a slot, gets a preset record from queryRecordByType, stamps the day key on it and inserts it. The tip is set deep inside that chain: createRecord assigns the result of pickRandomTip, which takes no argument and calls array.random over the 13 string resources. At that point nothing knows which date the plan is for, so nothing can compare the draw with the tips of the preceding days. That is the whole cause of the repeats.

The odds are not small. If the six days before a date hold six different tips, a uniform draw from 13 lands on one of them with probability 6/13, which is almost half. Even a repeat of the previous day's tip comes up once in 13 new plans on average. A window of six days means that any seven consecutive days created in order show seven different tips, and it still leaves seven tips to draw from, so the choice stays random.

The history has to come from the stored records and not from a field in the view model. SportFragment constructs SportViewModel(requireContext()) itself inside a lazy delegate, so a new fragment instance starts with a new view model, and a remembered tip would be lost. The records already hold the tip text under a day key, and queryRecord can read them, so no new setting or column is needed.

Looking up earlier days means building their keys exactly as queryRecordAndCreate builds its own. Today that function assembles the same key twice with two StringBuilders. I move the format into one private helper, dayKey, and use it for the lookup, the stamp and the earlier days. The result is still year, month and day joined without padding, so stored records are found as before. Stepping back through the days belongs to Calendar, because subtracting one from the day number breaks at the first of a month.

For the date 2024, 3, 5 the function builds the key "202435" both now and afterwards. Under the present lines, if "202434" holds the text of sport_tab_tip4, the new plan can receive that same text. Under the new lines, recentTips reads "202434", "202433", "202432", "202431", "2024229" and "2024228". If only the first of these has a record, the draw is made from the other 12 tips. If all six have records with different tips, it is made from seven.

The order of calls inside queryRecordAndCreate matters. The header comment says that calcWeekSlot can wipe every stored record when it restarts the plan. If I collected the recent tips after that call, a restart would empty the history just before it is needed, and the new plan could repeat yesterday's tip. So the tips are read before calcWeekSlot runs, and a short comment gives the reason. updateLastSync wipes the records too, according to the same header. After that there is no stored history left to compare with, and I accept that.

The tip also has to be assigned in a different place. I could pass the recent tips through queryRecordByType into createRecord, but then every preset in between would carry an argument it has no use for. It is simpler for createRecord to fill in only the run time, walk time and count, and for queryRecordAndCreate, which knows the date, to set sportTips before the insert. These helpers are private, so their signatures can change without affecting other files, and the public signature of queryRecordAndCreate stays the same.

Records store the tip as resolved text, not as a resource id, so the comparison has to be made on text. pickRandomTip therefore resolves all 13 strings and filters out the used ones. One consequence is that after a language change, older records hold text in the previous language and exclude nothing until new records build up. Storing ids would avoid this, but it would change the stored data for a minor gain. If the filter ever leaves nothing, for example because several translations share the same text, the draw falls back to the full list, so random is never called on an empty list.

Unpadded keys are ambiguous: "2024111" can mean 11 January or 1 November. A lookup of an earlier day may therefore find the record of another date. Here that only excludes one extra tip, which does no harm. The cost is up to six additional lookups, made only when a plan is created, because a stored day still returns before any of this work starts.

A test should store six consecutive days with different tips, create the seventh many times from the same starting state, and check that none of the six texts comes back. It should cover a date early in a month and 1 January, where the earlier keys run from "20241231" down to "20241226" for 2025. It should also check that a creation which triggers the wipe in calcWeekSlot still avoids the previous tips, and that a second call for the same date returns the stored tip.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one exercise plan per calendar day. queryRecordAndCreate looks up the record
  * for a day key and, on a miss, turns the weeks since a stored start timestamp into a slot. It
- * maps that slot to a preset run/walk/count plan with a random tip, then inserts it. calcWeekSlot
- * and updateLastSync both rewrite that timestamp and wipe every stored record, so plans restart
- * from the first slot.
+ * maps that slot to a preset run/walk/count plan with a random tip that the days just before do
+ * not already use, then inserts it. calcWeekSlot and updateLastSync both rewrite that timestamp
+ * and wipe every stored record, so plans restart from the first slot.
  */
 package com.fast.wifimaster.function.viewmodel
 
@@ -19,6 +19,11 @@
 import kotlin.random.Random
 
 class SportViewModel: ViewModel {
+    private companion object {
+        // A new plan avoids the tips stored for this many days before it.
+        const val TIP_REPEAT_DAYS = 6
+    }
+
     private val appContext: Context
     private var store: PrefsStore
     val context: Context
@@ -90,27 +95,44 @@
         SportDaoHolder.Companion.updateByDay(i, str)
     }
 
+    // The key is year, month and day digits joined without separators or padding, so month 3 and
+    // day 5 append "35".
+    private fun dayKey(i: Int, i2: Int, i3: Int): String {
+        return "$i$i2$i3"
+    }
+
+    // Collects the tips stored for the TIP_REPEAT_DAYS days before the given date; a day without
+    // a record contributes nothing.
+    private fun recentTips(i: Int, i2: Int, i3: Int): Set<String> {
+        val tips: MutableSet<String> = mutableSetOf()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(i, i2 - 1, i3)
+        repeat(TIP_REPEAT_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val day: String = dayKey(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            queryRecord(day)?.sportTips?.let { tips.add(it) }
+        }
+        return tips
+    }
+
     fun queryRecordAndCreate(i: Int, i2: Int, i3: Int): SportRecord {
-        // The key is year, month and day digits joined without separators or padding, so month 3
-        // and day 5 append "35".
-        val sb: StringBuilder = StringBuilder()
-        sb.append(i)
-        sb.append(i2)
-        sb.append(i3)
-        val sb2: String = sb.toString()
-        val queryRecord: SportRecord? = queryRecord(sb2)
+        val day: String = dayKey(i, i2, i3)
+        val queryRecord: SportRecord? = queryRecord(day)
         if (queryRecord != null) {
             return queryRecord
         }
+        // The recent tips are read first, because calcWeekSlot can wipe every stored record.
+        val usedTips: Set<String> = recentTips(i, i2, i3)
         val calcWeekSlot: Int = calcWeekSlot(i, i2, i3)
         val queryRecordByType: SportRecord = queryRecordByType(calcWeekSlot)
-        val sb3: StringBuilder = StringBuilder()
-        sb3.append(i)
-        sb3.append(i2)
-        sb3.append(i3)
+        queryRecordByType.sportTips = pickRandomTip(usedTips)
         // Stamping the key before inserting lets the next call for the same date hit the cache
         // instead of rerolling the tip.
-        queryRecordByType.day = sb3.toString()
+        queryRecordByType.day = day
         SportDaoHolder.Companion.insert(queryRecordByType)
         return queryRecordByType
     }
@@ -164,11 +186,10 @@
         sportRecord.runTime = i
         sportRecord.walkTime = f
         sportRecord.totalCount = i2
-        sportRecord.sportTips = pickRandomTip()
         return sportRecord
     }
 
-    private fun pickRandomTip(): String {
+    private fun pickRandomTip(usedTips: Set<String>): String {
         val array: ArrayList<Int> = arrayListOf(
             R.string.sport_tab_tip1,
             R.string.sport_tab_tip2,
@@ -184,11 +205,12 @@
             R.string.sport_tab_tip12,
             R.string.sport_tab_tip13
         )
-        // The tip is chosen uniformly from the 13 resources and resolved to text at creation, so
-        // it is stored with the record.
-        val intValue: Int = array.random(Random.Default)
-        val string: String = appContext.getString(intValue)
-        return string
+        // Records store the tip as text, so the 13 resources are resolved before comparing.
+        val tips: List<String> = array.map { appContext.getString(it) }
+        val unusedTips: List<String> = tips.filter { it !in usedTips }
+        // The tip is chosen uniformly from the unused ones, or from all of them if none is left.
+        val candidates: List<String> = unusedTips.ifEmpty { tips }
+        return candidates.random(Random.Default)
     }
 
     fun updateLastSync() {
